The test support starts the server stand-in once and points the client's default service factory at it only on that first start. Several test classes then point the same shared factory at a refused port to exercise failure paths, and nothing ever points it back. Any class that runs later in the same JVM quietly talks to the dead port, so its results depend on execution order. Tests need every class to begin against the stand-in, plus a simple way to run a refused-server case that always restores the stand-in afterwards.

Today `startStubServer` does all of its work inside `if (server == null)`. The first test class to run starts the `StubServer`, calls `ServiceFactory.defaultInstance().setTarget(new URL(server.getLoginUrl()))`, and starts the JavaFX toolkit. Every later class finds `server` already set and skips the whole block, including the `setTarget` call. The stand-in's URL is never kept in a field, so re-pointing the factory later means rebuilding it from `server.getLoginUrl()`.

That becomes a problem because the factory is a single shared default instance and tests move it around. The upload task test calls `ServiceFactory.defaultInstance().setTarget(closedServerUrl())`, and the resource pages test does the same through `StubServerSupport.closedServerUrl()`. Once either has run, the default factory stays aimed at a port nobody listens on. If `SignInTest` happens to run next, its `@BeforeAll` does nothing useful, `signIn("editor", "wrong")` goes to the refused port, the callback's `failed` branch fires, and `result.get` throws an `ExecutionException` instead of returning the stand-in's response. Run in the opposite order, the same test gets a proper `ClientResponse`. The outcome therefore depends on class order, not on the code under test.

I want two things. First, every test class should begin against the stand-in no matter what earlier classes did. Second, a test that wants a refused server for a short stretch should have a helper that restores the stand-in when the stretch ends, even if it throws. I also want to expose the stand-in's address, so a test that redirects the factory by hand can put it back with a plain `setTarget`.

For the first, I keep the stand-in's URL in a private static field, filled once inside the existing `if (server == null)` block. I then move the re-pointing out of that block, so it runs on every `@BeforeAll` invocation. JUnit runs a superclass's `@BeforeAll` before the subclass's own, so a class like the upload test that sets `closedServerUrl()` in its own setup still overrides it afterwards. What it sees today stays the same. Only the classes that rely on the default target now get the stand-in reliably.

For the second, I add a method that points the factory back at the stored URL, and a method that takes a `Callable`, points the factory at `closedServerUrl()`, runs the call, and restores the stand-in in a `finally`. The `Callable` shape matches `fx`, so a test can nest the two, for example `withClosedServer(() -> fx(...))`. The alternative the code itself suggests is to let each test keep calling `setTarget(closedServerUrl())` and remember to undo it. That is exactly the discipline that is missing today, and it has to rebuild the stand-in's address from `server.getLoginUrl()` each time anyway. Re-pointing on every class start covers tests that forget, and the scoped helper makes forgetting impossible for new ones.

The reset method is `synchronized` on the same class monitor as `startStubServer`, which is reentrant, so calling it from inside the synchronized start is fine. I declare it `throws Exception` because I am not sure `setTarget` declares nothing checked. Every current call to it sits in code that already throws `Exception`, and `withClosedServer` throws `Exception` too, so callers lose nothing. In `startStubServer` the `setTarget` call now happens after `Platform.startup` instead of before it. The two are unrelated, so the order does not matter. `new URL` only throws `MalformedURLException`, which is an `IOException`, so no new import is needed. `Callable` and `URL` are already imported.

The class Javadoc says it points the factory at the stand-in as if that happened once. I will reword it to say this happens before every test class.

Edge cases. If the action in `withClosedServer` throws, the `finally` still restores the stand-in and the original exception propagates. If a test calls the reset before any `@BeforeAll` has run, the stored URL is still null. That cannot happen through the JUnit lifecycle, since subclass code runs after the superclass's setup. `closedServerUrl()` keeps its behaviour, returning a fresh `http://127.0.0.1:<port>/PodCloud` on a port that was free and then released, so existing direct callers are untouched.

A test should pin down the ordering case. A class that calls `withClosedServer(() -> signIn("editor", "editor-pass"))` should see the call fail. A plain `signIn("editor", "editor-pass")` directly afterwards should return code 0 from the stand-in, as `ResourceInStorgeTaskTest` already expects. A second check would run a class that leaves the factory on `closedServerUrl()` and confirm that the next class's sign-in still reaches the stand-in.

@@ -22,20 +22,25 @@
 
 /**
  * Starts the server stand-in on a free port and the JavaFX toolkit once for all tests, and points
- * the client's default service factory at the stand-in.
+ * the client's default service factory at the stand-in before every test class, so a class that
+ * redirected it elsewhere does not leak that target into the classes that run after it.
  */
 public abstract class StubServerSupport {
 
     protected static StubServer server;
 
+    /** Where the stand-in listens; kept so the default service factory can be pointed back at it. */
+    private static URL stubUrl;
+
     @BeforeAll
     static synchronized void startStubServer() throws Exception {
         if (server == null) {
             server = new StubServer(0).start();
-            ServiceFactory.defaultInstance().setTarget(new URL(server.getLoginUrl()));
+            stubUrl = new URL(server.getLoginUrl());
             Platform.setImplicitExit(false);
             Platform.startup(() -> { });
         }
+        useStubServer();
     }
 
     /** Signs in through the client's own login call; the session stays in its cookie store. */
@@ -56,10 +61,33 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** The service target of the stand-in, for tests that set the target themselves and must restore it. */
+    protected static URL stubServerUrl() {
+        return stubUrl;
+    }
+
     /** A service target on a port no server listens on: every call to it is refused. */
     protected static URL closedServerUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return new URL("http://127.0.0.1:" + socket.getLocalPort() + "/PodCloud");
+        }
+    }
+
+    /** Points the client's default service factory back at the stand-in. */
+    protected static synchronized void useStubServer() throws Exception {
+        ServiceFactory.defaultInstance().setTarget(stubUrl);
+    }
+
+    /**
+     * Runs the call with the client's default service factory pointed at a closed server, then points it
+     * back at the stand-in, whether the call returns or throws.
+     */
+    protected static <T> T withClosedServer(Callable<T> action) throws Exception {
+        ServiceFactory.defaultInstance().setTarget(closedServerUrl());
+        try {
+            return action.call();
+        } finally {
+            useStubServer();
         }
     }
 
